Every verbose, debug and info line passed to Logger2 takes the full route: Android log at once, then the queue for the sinks. Chatty callers pay for that on every call, and their lines take up queue space that warnings and errors need. Let the app choose the lowest level to write through Logger2.setMinLevel(int), so that lines below it cost next to nothing, and let busy callers ask Logger2.isLogged(int) before building a message. Until a level is set, everything is written as today. Warnings, errors and the always-kept c lines must never be suppressed.

Logger2 is a thin front: the verbose, debug and info methods each hand their arguments straight to DISPATCHER.log with a fixed priority. Nothing on that path asks whether anybody wants the line. The class comment says what follows: every line goes to the Android log at once, and attached sinks get it from a background thread. So the cheapest possible debug line still costs a platform log write on the calling thread plus whatever the dispatcher does to pass it on, probably an allocation and a queue insertion.

That matters because of who calls it. VideoController logs a pair of video marks at debug level, ServerHelper passes its data through log, and SessionManager reports a count of visible users at info level. Calls like these probably sit on paths that run often during a meeting. There is also a second cost besides time: the queue limit is 1000, and lines past it are dropped. A burst of debug lines can fill the space while the sink thread is busy, and then an error that arrives behind them is the one that gets lost.

The remedy is a lowest level, held in this class and compared before the dispatcher is touched. The field is an int starting at Log.VERBOSE, and each suppressible method asks isLogged with its own priority first. When the level rules the line out, the call ends after one field read and one comparison. Nothing is written and nothing takes a place in the queue.

The platform's Log.isLoggable is the obvious alternative, but it is wrong here. Its default threshold is INFO per tag, so adopting it would silently drop every debug line on an ordinary device, and the log folder would lose detail that people may rely on today. It also depends on per-tag system settings that the app does not control. A field that starts at VERBOSE keeps the present output until the app decides otherwise.

I also consider a private helper that does the check and then calls the dispatcher, which would save some repetition. It would put an extra frame between the public method and DISPATCHER.log, and I would first have to check that the dispatcher does not look at the call stack to work out a caller. Writing the check in each method avoids the question and keeps each dispatcher call with exactly the arguments it has now.

Skipping the dispatcher does not remove all the cost. Java evaluates arguments before the call, so an expression such as otherMark + "--------->" + videoMark is still concatenated even if the line is then thrown away. Logger2 cannot prevent that from the inside with these signatures. That is why the comparison itself is public as isLogged: a busy caller can wrap its call and skip the concatenation too. Existing callers need no change to compile or to gain the main saving, and converting the busiest ones can follow separately.

The method c needs care. Its comment promises a line that is always kept, yet it writes at INFO, the same priority as i and info. If the filter lived on the priority alone, further down the path, c would vanish along with ordinary info lines. FileUploadModel and PhoneCallModel use c for the start of an upload and for call state, which is just what someone reads afterwards. So c keeps its direct dispatcher call, and its comment now says that the lowest level does not affect it.

Warnings and errors must not be suppressible either. Rather than documenting that as an exception that isLogged would then contradict, I cap the stored value: setMinLevel takes the smaller of the requested level and Log.WARN. Asking for Log.ERROR, which is 6, therefore stores 5. isLogged is true for WARN and ERROR whatever was requested, so its answer is honest for them and their methods need no check.

Take debug("Video", "3--------->5"). At present it goes to DISPATCHER.log with Log.DEBUG, which is 3, and always travels the full route. With the new check and no level set, 3 is compared with VERBOSE, which is 2, so the same dispatcher call happens. After setMinLevel(Log.INFO) the comparison is 3 against 4, isLogged returns false, and the method returns without calling the dispatcher. An info line at 4 still passes. After setMinLevel(Log.WARN) the info line stops as well, while c with the same text is still dispatched at INFO.

The level can be set from one thread while others log, so the field is volatile. A volatile read is very cheap next to a log write, and without it a logging thread might go on using an old level for an unbounded time. No lock is needed, because each call makes a single independent read. A line that races with a change of level may fall either way, which is harmless. Lines already handed over are unaffected by a later change. A level below VERBOSE simply lets everything through.

There is a trade-off to state plainly. Raising the level also removes those lines from the sinks, not only from the Android log, so a log folder gathered at INFO has no debug detail. That includes the overload of debug that takes a Throwable, which CameraDeviceController uses for an exception, and verbose, which the dispatcher itself calls. This is the point of the setting, but it is a reason to leave the default alone and let the app choose. The class comment can no longer claim that every line is written, so it has to mention the lowest level.

Tests should attach a sink and first pin the default: verbose, debug and info lines all arrive with no level set. Then, at INFO, the forms d, debug and log should leave nothing while i and info still arrive. At WARN, i and info should disappear and c should stay. With ERROR requested, a warning must still arrive and isLogged(Log.WARN) must be true. Since the level is static, each test has to put it back to Log.VERBOSE afterwards, or it will leak into the others.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * The meeting layer's logger. Every line goes to the Android log at once; attached sinks (a
- * FileSink for the log folder) get it from one background thread.
+ * The meeting layer's logger. A line goes to the Android log at once; attached sinks (a
+ * FileSink for the log folder) get it from one background thread. Lines below the lowest level,
+ * see {@link #setMinLevel}, go to neither.
  */
 public final class Logger2 {
 
@@ -16,6 +17,12 @@
     private static final int QUEUE_LIMIT = 1000;
 
     private static final LogDispatcher DISPATCHER = new LogDispatcher(QUEUE_LIMIT);
+
+    /**
+     * Lines below this level are skipped before they reach the dispatcher. Never above WARN.
+     * Volatile, as any thread may log while the level is set.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private Logger2() {
     }
@@ -29,6 +36,23 @@
     }
 
     /**
+     * Sets the lowest level that is written, as a Log priority. It is VERBOSE until set, so that
+     * every line is written. Warnings, errors and the lines of {@link #c} are always written: a
+     * level above WARN counts as WARN.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Log.WARN);
+    }
+
+    /**
+     * Whether a line of this level is written now. A caller on a busy path can ask before it
+     * builds a costly message.
+     */
+    public static boolean isLogged(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * What the first FileSink holds, with the lines still waiting for it.
      */
     public static List<byte[]> getLogBytes() {
@@ -36,34 +60,50 @@
     }
 
     public static void verbose(String tag, Throwable th) {
-        DISPATCHER.log(Log.VERBOSE, tag, "", th);
+        if (isLogged(Log.VERBOSE)) {
+            DISPATCHER.log(Log.VERBOSE, tag, "", th);
+        }
     }
 
     public static void d(String tag, String msg) {
-        DISPATCHER.log(Log.DEBUG, tag, msg);
+        if (isLogged(Log.DEBUG)) {
+            DISPATCHER.log(Log.DEBUG, tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
-        DISPATCHER.log(Log.DEBUG, tag, msg);
+        if (isLogged(Log.DEBUG)) {
+            DISPATCHER.log(Log.DEBUG, tag, msg);
+        }
     }
 
     public static void debug(String tag, Throwable th) {
-        DISPATCHER.log(Log.DEBUG, tag, "", th);
+        if (isLogged(Log.DEBUG)) {
+            DISPATCHER.log(Log.DEBUG, tag, "", th);
+        }
     }
 
     public static void log(String tag, String msg) {
-        DISPATCHER.log(Log.DEBUG, tag, msg);
+        if (isLogged(Log.DEBUG)) {
+            DISPATCHER.log(Log.DEBUG, tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        DISPATCHER.log(Log.INFO, tag, msg);
+        if (isLogged(Log.INFO)) {
+            DISPATCHER.log(Log.INFO, tag, msg);
+        }
     }
 
     public static void info(String tag, String msg) {
-        DISPATCHER.log(Log.INFO, tag, msg);
+        if (isLogged(Log.INFO)) {
+            DISPATCHER.log(Log.INFO, tag, msg);
+        }
     }
 
-    /** A line that is always kept: written at info level. */
+    /**
+     * A line that is always kept: written at info level, even when the lowest level is above INFO.
+     */
     public static void c(String tag, String msg) {
         DISPATCHER.log(Log.INFO, tag, msg);
     }
